When document sideness comes out as UNKNOWN, the capture log does not help to find out why. Its only message names the two requested types, prints an absent one as a bare "null", and never states the outcome.

The log text should state which sideness was decided and what that rests on: a type that was not given, no cached config entry, no sideness keys, or the individual "doubleSided" flags. An absent type should read as not given. Only the log wording should change; the sideness returned for any input must stay as it is.

The only text this resolver produces is one message under the DocCapture tag, written before anything has been looked up. It says "resolveDocumentSideness for" followed by the two type names, and then the method goes on silently to return DOUBLE, SINGLE or UNKNOWN. Someone reading the capture log therefore learns what was asked but never what was answered. Since an absent type is interpolated directly, a call without either type reads "resolveDocumentSideness for null and null", which looks more like a bug than like a description.

The missing outcome matters most for UNKNOWN, because several different situations end there. Both types can be absent, the cached config can have nothing for the document set type, the sideness keys can be empty, the keys can carry both true and false, or one key can have a flag while another has none. All of these collapse into the same null in isDoubleSided. Some of them point at the configuration and others at the caller, so a message that tells them apart saves guessing.

The cause lies in where the information is dropped. resolveDoubleSidedFlags maps every key to its flag, turns the flags into a set and returns either the single value or null. By the time the result reaches the method that logs, the keys and their individual flags are gone. Better wording alone cannot fix that, so the flags have to survive until the message is built.

I could log inside resolveDoubleSidedFlags, where the keys are still known. That would leave the explicit documentTypeName branch without an explanation, or would need a second message there, and the outcome would still sit in a different place from its reason. I prefer to let both branches produce the same thing, a map from key to Boolean?, and to decide once afterwards. The explicit type name gives a map with one entry, the sideness keys give one entry each, and the case without any type gives an empty map.

The decision rule must not move. Today a set of size 1 yields its first element and any other size yields null. Taking flags.values.toSet().singleOrNull() does exactly that, including the case where the only distinct value is itself null. For the explicit type name the map has one entry, so its flag passes through unchanged. If the key source ever repeats a key, the map keeps it once, and the set already made such a repetition irrelevant. The name resolveDoubleSidedFlags can stay, and it describes a function returning the flags better than one returning a single verdict.

Take a document set type IDENTITY whose keys are PASSPORT with true and ID_CARD with false. Under the present lines the log holds "resolveDocumentSideness for IDENTITY and null", and the method returns UNKNOWN. Under the new lines the first message is "Resolving document sideness: docSetDocType=IDENTITY, documentTypeName=not given". The second is "Document sideness is UNKNOWN: doubleSided flags: PASSPORT=true, ID_CARD=false", and the returned value is still UNKNOWN. The disagreement is now readable at a glance.

For a second input, take docSetDocType null and documentTypeName PASSPORT. The present message is "resolveDocumentSideness for null and PASSPORT", and the result is UNKNOWN because the explicit name wins while there are no flags to read. The new closing message is "Document sideness is UNKNOWN: docSetDocType not given". For this reason the explanation checks the document set type first, then the absent config entry, then the empty key list, and lists flags only when none of those applies. Listing PASSPORT as unresolved would be true, but it would hide the actual reason.

A key without a usable flag is shown as "unresolved" rather than "missing". The flag is a Boolean?, and null probably also covers a value of another type, so claiming that the entry is absent could mislead. I keep the opening message as well as adding the closing one, because the config and key lookups sit between them. If one of those lookups throws, the log still shows which types were being resolved. The closing message prints the sideness value directly, which reads as UNKNOWN, SINGLE or DOUBLE provided that DocumentSideness is an enum; it probably is, but that is worth confirming.

Callers see no difference in the method itself. ProofOfAddressViewModel receives a SidenessResolver as a parameter, and neither the class name nor the signature of resolveDocumentSideness changes. What does change is the log: the old wording disappears and each completed call writes two messages instead of one. Anyone who searches the capture log for the old phrase has to search for the new one. The method's KDoc should mention the two messages, and the comment about agreeing flags belongs next to the decision once that decision moves.

A test should pin the returned sideness first: all keys true gives DOUBLE, all false gives SINGLE, and mixed flags, a flag beside an unresolved one, and no keys all give UNKNOWN. An explicit type name with a true flag should give DOUBLE, and with a null docSetDocType it should give UNKNOWN. If CaptureLogger can be observed from a test, which still has to be checked, the closing text deserves one case for each of the four explanations, because their order is the part most easily broken later.

@@ -17,13 +17,20 @@
      *  2. Otherwise the "doubleSided" flags of all sideness keys of the document are used
      *     and only count when they all agree.
      *  3. If nothing can be resolved -> [SNSPreviewPhotoDocumentViewModel.DocumentSideness.UNKNOWN]
+     *
+     * The capture log gets one message with the requested types and one with the outcome and
+     * what it rests on.
      */
     suspend fun resolveDocumentSideness(
         document: Document,
         docSetDocType: String?,
         documentTypeName: String? = null,
     ): SNSPreviewPhotoDocumentViewModel.DocumentSideness {
-        CaptureLogger.log("DocCapture", "resolveDocumentSideness for $docSetDocType and $documentTypeName")
+        CaptureLogger.log(
+            "DocCapture",
+            "Resolving document sideness: docSetDocType=${docSetDocType ?: "not given"}, " +
+                "documentTypeName=${documentTypeName ?: "not given"}",
+        )
 
         val documentFlags = if (docSetDocType != null) {
             // Only the cached config is read; when nothing is cached the flags are null.
@@ -33,23 +40,30 @@
             null
         }
 
-        val isDoubleSided: Boolean? = when {
+        val flags: Map<String, Boolean?> = when {
             // An explicit type name wins even when docSetDocType is null; the flags are then null,
             // so the result is UNKNOWN.
             documentTypeName != null -> {
-                findDoubleSidedFlag(documentFlags, documentTypeName)
+                mapOf(documentTypeName to findDoubleSidedFlag(documentFlags, documentTypeName))
             }
             docSetDocType != null -> {
                 resolveDoubleSidedFlags(document, docSetDocType, documentFlags)
             }
-            else -> null
+            else -> emptyMap()
         }
 
-        return when (isDoubleSided) {
+        // One distinct value means all flags agree; no flags, mixed true/false, or a flag mixed
+        // with an unresolved one give null.
+        val sideness = when (flags.values.toSet().singleOrNull()) {
             true -> SNSPreviewPhotoDocumentViewModel.DocumentSideness.DOUBLE
             false -> SNSPreviewPhotoDocumentViewModel.DocumentSideness.SINGLE
             else -> SNSPreviewPhotoDocumentViewModel.DocumentSideness.UNKNOWN
         }
+        CaptureLogger.log(
+            "DocCapture",
+            "Document sideness is $sideness: ${describeFlags(docSetDocType, documentFlags, flags)}",
+        )
+        return sideness
     }
 
     private fun findDoubleSidedFlag(documentFlags: Map<String, Any?>?, docTypeName: String): Boolean? {
@@ -61,20 +75,30 @@
         document: Document,
         docSetDocType: String,
         documentFlags: Map<String, Any?>?,
-    ): Boolean? {
+    ): Map<String, Boolean?> {
         val sidenessKeys = sidenessSource.getSidenessKeys(document, docSetDocType)
 
-        // Each key adds one flag, null when it is missing. One distinct value means all keys
-        // agree; no keys, mixed true/false, or a flag mixed with a missing one give null.
-        return sidenessKeys
-            .map { findDoubleSidedFlag(documentFlags, it) }
-            .toSet()
-            .let { if (it.size == 1) it.first() else null }
+        // Each key adds one flag, null when it is unresolved.
+        return sidenessKeys.associateWith { findDoubleSidedFlag(documentFlags, it) }
     }
 
     private fun buildDoubleSidedPath(docType: String): List<String> {
         // For "X" the path is ["X", "doubleSided"], read inside the docSetDocType entry.
         return listOf(docType, "doubleSided")
+    }
+
+    // Log text for what the outcome rests on; the first thing that is absent is named.
+    private fun describeFlags(
+        docSetDocType: String?,
+        documentFlags: Map<String, Any?>?,
+        flags: Map<String, Boolean?>,
+    ): String = when {
+        docSetDocType == null -> "docSetDocType not given"
+        documentFlags == null -> "no cached config entry for $docSetDocType"
+        flags.isEmpty() -> "no sideness keys for $docSetDocType"
+        else -> flags.entries.joinToString(prefix = "doubleSided flags: ") { (key, flag) ->
+            "$key=${flag ?: "unresolved"}"
+        }
     }
 
     // Walks nested maps along [path]; intermediate maps keep only string keys with non-null values.
